Deleting an authentication that is linked to a catalog can stop halfway. If the work is cancelled or fails after the row is removed, the authentication is gone but the catalog still shows its old updated time, so anything relying on that time misses the change. Removing an authentication and refreshing its catalog should either both take effect or both be left undone.

deleteSelf performs up to three separate database calls: it deletes the authentication, loads the catalog with getById, and saves that catalog with a new updated value through updateCatalog. Nothing ties these calls together. Since the function is suspending, cancellation can take effect between them, and an exception from getById or updateCatalog leaves the earlier delete in place. The two facts that belong together, the missing authentication and the newer catalog time, can therefore diverge. A retry may not come either, because by then the row is already gone.

Take an authentication with catalog_id 7 whose coroutine is cancelled just after the delete has finished. Under the present lines the row is removed and catalog 7 keeps its old updated time. With the whole sequence inside withTransaction, the same cancellation rolls the delete back, so both the authentication and the catalog remain as they were. When nothing interrupts the work, both versions end the same way: the row is deleted and catalog 7 carries the current time.

I prefer a transaction to the alternatives the code suggests. Stamping the catalog before deleting would only reverse the problem, because a failure would then leave a refreshed catalog that still has its authentication. Shielding the calls from cancellation would not help when updateCatalog throws. The transaction also covers the gap between getById and updateCatalog. The catalog is loaded, changed in memory and saved, and that save probably writes the whole row, so another write landing in between could be overwritten. Room's withTransaction fits here because its block may suspend, whereas runInTransaction takes an ordinary Runnable or Callable. It belongs to Room's coroutine extensions, which the suspending DAO style probably already requires; the dependency and CantookDatabase being a RoomDatabase are worth confirming at build time.

The edge cases keep their results. With a null catalog_id, only the delete runs inside the transaction. If getById finds no catalog, the function still deletes the row and finishes normally, so a missing catalog must not turn into a rollback. Inside the block, this still refers to the Authentication, because the lambda passed to withTransaction has no receiver of its own. I fetch the database once and use that instance for the transaction and every DAO call, which makes it plain that they all take part in the same transaction. The signature stays as it is, so AuthenticationPresenterImpl can keep calling deleteSelf(context). What a caller can notice is that an exception while refreshing the catalog still propagates, but the authentication is then still stored.

A test should insert a catalog and a linked authentication, make the catalog update fail, for instance with a database trigger that aborts it, and check that the authentication row survives and that the catalog's updated value is unchanged. A second test should cover the successful path, where the row disappears and the updated time moves forward. A third should delete an authentication with a null catalog_id and confirm that the row is removed without an error.

@@ -15,6 +15,7 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverter
 import androidx.room.TypeConverters
+import androidx.room.withTransaction
 import com.lanredor.android.bean.BaseBean
 import com.lanredor.android.data.database.CantookDatabase
 import java.util.Date
@@ -100,14 +101,22 @@
         }
     }
 
+    /**
+     * Deletes this authentication and refreshes its catalog in a single transaction, so a failure
+     * or a cancellation part way through leaves both rows as they were.
+     */
     suspend fun deleteSelf(context: Context) {
-        CantookDatabase.getInstance(context).authenticationDao().delete(this)
-        // Only a linked authentication touches its catalog: it reloads the catalog, stamps updated
-        // with the current time and saves it. If no catalog is found, nothing more happens.
-        catalog_id?.let {
-            CantookDatabase.getInstance(context).catalogDao().getById(it)?.let { catalog ->
-                catalog.updated = Date()
-                CantookDatabase.getInstance(context).catalogDao().updateCatalog(catalog)
+        val database = CantookDatabase.getInstance(context)
+        database.withTransaction {
+            database.authenticationDao().delete(this)
+            // Only a linked authentication touches its catalog: it reloads the catalog, stamps
+            // updated with the current time and saves it. If no catalog is found, the delete
+            // still goes through and nothing more happens.
+            catalog_id?.let {
+                database.catalogDao().getById(it)?.let { catalog ->
+                    catalog.updated = Date()
+                    database.catalogDao().updateCatalog(catalog)
+                }
             }
         }
     }
